CSS properties that are missing from the fixed output order all land at the very end of a style, even when they clearly belong to a property that is in it. So `background-image` is written after `src`, far from `background`, and `border-radius` is nowhere near the borders. Output should keep such properties with their relatives, after the listed ones of the same family so no override changes. `-aw-` names and unrelated unlisted names should still come last.

`compareNames` looks both names up in `PROPERTY_ORDER` and gives anything unlisted `Integer.MAX_VALUE`. That single value carries two meanings: the name is not in the list, and the name goes after everything in the list. For `zoom` this is fine, since nothing in the list is related to it. For `background-image` or `border-radius` it throws away what the name itself says, which is that it refines `background` or `border`. The style then reads as an ordered block followed by an alphabetical pile of leftovers.

I want to separate the two meanings. The lookup still tells me whether a name is listed, and a second value says where it belongs. For a listed name that is its own position; for an unlisted one it is the position of the last listed member of its family, or `Integer.MAX_VALUE` when there is no family. Places are compared first. On a tie the existing logic decides, and because an unlisted name still holds `Integer.MAX_VALUE` as its order, the listed name goes first.

The obvious alternative is to add the missing names to `PROPERTY_NAMES`, but that only helps the names I think of today. Another is to put an unlisted name directly behind its shorthand. That is risky, because order matters in CSS: `border-inline-color` would move ahead of `border-color` and could lose to it, whereas today it comes later. Going to the end of the family keeps each unlisted name behind every listed relative. For the same reason the family has to be the shortest listed prefix. If `border-top-left-radius` attached to `border-top`, it would land before `border-radius`, and the shorthand would overwrite the corner. With both under `border`, the invariant-culture comparison orders them exactly as it does now.

Take `border-radius` against `padding`. At present that is `Integer.MAX_VALUE` against 38, so the radius comes second. With the new rule `border` is at 18, its family runs through `border-bottom-color` at 37, and 37 against 38 puts the radius first. For `background-image` against `background-color`, both places are 55; the tie falls through to `Integer.MAX_VALUE` against 55, so `background-color` still leads. Against `display` at 56, `background-image` now comes first, where today it comes last.

A name that starts with a hyphen has its first hyphen at index 0, so the search stops immediately and `-aw-` names stay in their late group, as do vendor-prefixed ones. `text-emphasis` gets no family either, because `text` alone is not listed. Finding the end of a family by walking forward relies on its members standing next to each other in the list, which they do; I want a comment to say so, since a later insertion could break it. The walk repeats for each comparison with an unlisted name, but the list is short enough that I prefer this to a second table.

`CssStyle` and `StyleDeclarations` both hand this comparator to sorted containers, so their iteration order changes for these names, which is the point. The ordering must remain consistent for them: it compares place, then listed before unlisted, then the old rules, so it stays transitive as long as the string comparison is. A test should pin down `background-image` between `background-color` and `display`, `border-radius` before `border-top-left-radius` with both before `padding`, and `-aw-x` before `zoom` with both after `src`.

@@ -1,7 +1,8 @@
 /*
- * Orders CSS property names for output. Names in the fixed list sort by their list position, then
- * unlisted names with the "-aw-" prefix, then other unlisted names; the last two groups sort by
- * invariant-culture string comparison.
+ * Orders CSS property names for output. Names in the fixed list sort by their list position. An
+ * unlisted name that extends a listed one, such as "background-image", sorts right after the last
+ * listed name of that family. Then come unlisted names with the "-aw-" prefix, then other unlisted
+ * names. Unlisted names within one group sort by invariant-culture string comparison.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,10 +22,17 @@
   private static String[] PROPERTY_NAMES = {"size", "width", "height", "margin", "margin-top", "margin-right", "margin-left", "margin-bottom", "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after", "line-height", "widows", "orphans", "writing-mode", "border", "border-style", "border-width", "border-color", "border-top", "border-top-style", "border-top-width", "border-top-color", "border-right", "border-right-style", "border-right-width", "border-right-color", "border-left", "border-left-style", "border-left-width", "border-left-color", "border-bottom", "border-bottom-style", "border-bottom-width", "border-bottom-color", "padding", "padding-top", "padding-right", "padding-left", "padding-bottom", "font", "font-family", "font-size", "font-weight", "font-style", "font-variant", "text-decoration", "text-transform", "letter-spacing", "vertical-align", "color", "background", "background-color", "display", "list-style", "list-style-type", "list-style-image", "list-style-position", "src"};
 
   private static int compareNames(String first, String second) {
-    // Unlisted names get Integer.MAX_VALUE, so any listed name compares lower than any unlisted
-    // one.
+    // Integer.MAX_VALUE marks a name that is not in the list.
     int xOrder = ArchiveUtil.getOrDefault(PROPERTY_ORDER, first, Integer.MAX_VALUE);
     int yOrder = ArchiveUtil.getOrDefault(PROPERTY_ORDER, second, Integer.MAX_VALUE);
+
+    // A listed name stands at its own position, an unlisted one at the end of its family.
+    int xPlace = xOrder != Integer.MAX_VALUE ? xOrder : findFamilyEnd(first);
+    int yPlace = yOrder != Integer.MAX_VALUE ? yOrder : findFamilyEnd(second);
+    if (xPlace != yPlace) {
+      // "size" (1) against "width" (2) gives a negative result.
+      return ArchiveUtil.compare(xPlace, yPlace);
+    }
 
     if (xOrder == Integer.MAX_VALUE && yOrder == Integer.MAX_VALUE) {
       boolean xIsCust = StringUtil.startsWith(first, "-aw-", MatchOptions.ORDINAL);
@@ -36,9 +44,33 @@
         return xIsCust ? -1 : 1;
       }
     } else {
-      // At least one name is listed: "size" (1) against "width" (2) gives a negative result.
+      // At least one name is listed. An unlisted one has Integer.MAX_VALUE here, so the listed name
+      // comes first: "background-color" before "background-image".
       return ArchiveUtil.compare(xOrder, yOrder);
     }
+  }
+
+  /**
+   * Returns the position of the last listed name in the family of an unlisted name, or
+   * Integer.MAX_VALUE if it has no family. The family is the shortest listed name that the given
+   * name extends with a hyphen: "border-top-left-radius" belongs to "border", not "border-top", so
+   * it still sorts after "border-radius".
+   */
+  private static int findFamilyEnd(String name) {
+    // A leading hyphen has index 0 and ends the loop at once, so "-aw-" names have no family.
+    for (int i = name.indexOf('-'); i > 0; i = name.indexOf('-', i + 1)) {
+      int end = ArchiveUtil.getOrDefault(PROPERTY_ORDER, name.substring(0, i), Integer.MAX_VALUE);
+      if (end != Integer.MAX_VALUE) {
+        // Positions are 1-based, so PROPERTY_NAMES[end] is the name that follows position end. The
+        // members of a family must stand next to each other in the list.
+        String familyPrefix = name.substring(0, i + 1);
+        while (end < PROPERTY_NAMES.length && PROPERTY_NAMES[end].startsWith(familyPrefix)) {
+          end++;
+        }
+        return end;
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
   @Override
